The adapter's knowledge that one header row sits above the items is spread over the item count, the item lookup and the object lookup, each with its own literal. An adapter with no header has to override all three and keep them in agreement, and missing one shifts rows or drops the last item. Let the presence of the header be stated once, with the count and both lookups following from it, so that a headerless adapter has a single thing to declare. Adapters that exist today, including those that override the three methods, must behave exactly as they do now.

The class maps adapter positions onto a header row and a list, and the same fact, that there is one header, is written down three separate times. getItem subtracts a literal 1 from the position, getItemCount adds a literal 1 to the list size, and getItemObject compares the position with 0. Nothing ties these together. Each is correct only because the other two happen to make the same assumption.

The cost shows in the class comment, which tells a subclass without a header to override getItemCount, getItem and getItemObject so that every position is an item. That is three overrides to express one yes-or-no answer. If a subclass replaces the count but forgets getItem, position 0 asks the list for index -1. If it replaces getItem and getItemObject but not the count, RecyclerView asks for one row too many. The compiler helps with neither mistake.

What I want is a single question the base class asks itself: is there a header row? I make that a protected method, hasHeaderRow, which returns true by default. Two small private helpers turn the answer into what the arithmetic needs. headerRowCount gives 1 or 0, and isHeaderRow says whether a given position is the header. getItem and getItemCount use the first, getItemObject uses the second, and no literal offset is left in those three methods.

A named constant for the offset would be the smaller step, and it would remove the repeated literals. It would leave the real awkwardness alone, though, since a headerless subclass would still have to override all three methods. An overridable number of header rows goes too far the other way: bindHeader takes only a holder and no position, so the class has no means of telling two headers apart. A boolean says exactly what the class can support. A constructor argument would also work, but a method sits better beside the abstract hooks the class already relies on, and it asks nothing of existing constructors.

Take a list of three songs with the default header. Today getItemCount gives 4, getItemObject(0) gives null, getItem(3) reads index 2, and getItem(0) asks for index -1 and fails. With the new lines hasHeaderRow is true, headerRowCount is 1, and every one of those results is the same. For a subclass that answers false, the count is 3, getItemObject(0) goes to getItem(0), which reads index 0, and getItem(2) reads the last song. Getting there today takes the three overrides.

The list edge cases keep their meaning. A null list still gives a count of 0 before the header is considered, so no header shows in that state. An empty list gives 1 with a header, as now, and 0 without one, which is the natural result for a plain list. I reword the comment in getItemCount to cover both cases, because the present one speaks only of the header being there.

Negative positions deserve some care. getItemObject today treats only position 0 as the header, so -1 goes on to getItem and fails in the list lookup. Writing the new test as "position less than the header count" would quietly return null for -1 instead. I therefore keep the equality with 0 inside isHeaderRow and join it with hasHeaderRow. A bad position still fails as it does today, and the helper's comment says why the comparison is written that way.

Existing subclasses are the main compatibility concern. ThemeAdapter overrides getItemCount and getItemObject itself, and those overrides still win, because the base methods keep their names, signatures and visibility. ArtistTrackAdapter reads getItem(position).getId(), and with the default answer that lookup still subtracts 1. None of them has to change, though a headerless one could later swap its overrides for the single answer. The one new name a subclass can collide with is hasHeaderRow, so it still has to be checked that no subclass declares a method of that name with narrower access. The private helpers cannot clash.

The binding code stays as it is. It asks getItemViewType and then calls bindHeader or bindTrack, and the comment at the top of the file says the type is chosen by whether getItemObject returns null. Routing that choice through hasHeaderRow would look tidy, but it would bypass subclasses that override getItemObject on their own. It also means a headerless list holding a null element still gets the header type for that row, which I leave alone. The answer should not flip while the adapter is attached, since RecyclerView would then hold a stale count, so the method's comment says so.

The file comment and the class comment both describe the fixed offset, or the three overrides as the only way out, so they need rewording along with the code. A test should use two tiny subclasses, one with the default and one answering false, and check the count for null, empty and three-item lists. It should also check getItem and getItemObject at the first and last positions, and that position -1 still throws. A third subclass that overrides the three methods in the old manner would pin down that such adapters see no difference.

@@ -1,7 +1,8 @@
 /*
- * Maps RecyclerView positions onto one header row plus a list of items of type T. The item count
- * is the size plus one. The view type is chosen by whether getItemObject returns null, and
- * creation and binding dispatch to the subclass's header or track methods.
+ * Maps RecyclerView positions onto an optional header row plus a list of items of type T. Whether
+ * the header is there is answered in one place, and the item count and both position lookups
+ * follow from it. The view type is chosen by whether getItemObject returns null, and creation and
+ * binding dispatch to the subclass's header or track methods.
  */
 package us.zalmenix.tubeplayer.adapter;
 
@@ -11,10 +12,12 @@
 import java.util.List;
 
 /**
- * A list with one header row above its items. Position 0 is the header, bound by bindHeader; every
- * later position is an item, bound by bindTrack with its adapter position, which getItem maps to
- * items. A subclass without a header overrides getItemCount, getItem and getItemObject so that
- * every position is an item. H and F name what the header and footer stand for.
+ * A list with one header row above its items, unless hasHeaderRow says otherwise. With the header,
+ * position 0 is bound by bindHeader; every later position is an item, bound by bindTrack with its
+ * adapter position, which getItem maps to items. A subclass without a header overrides
+ * hasHeaderRow to return false, and every position is then an item. One that overrides
+ * getItemCount, getItem and getItemObject instead has to keep the three in step itself. H and F
+ * name what the header and footer stand for.
  */
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder, H, T, F> extends RecyclerView.Adapter<VH> {
 
@@ -43,10 +46,19 @@
 
     protected abstract void bindTrack(VH holder, int position);
 
+    /**
+     * Whether a header row stands above the items. getItemCount, getItem and getItemObject all
+     * follow this answer, so a subclass without a header overrides it to return false and need not
+     * touch them. The answer has to stay the same while the adapter is attached to a view.
+     */
+    protected boolean hasHeaderRow() {
+        return true;
+    }
+
     public T getItem(int position) {
-        // Shifts by one for the header: position 3 reads items[2]. Position 0 is out of range
-        // here.
-        return items.get(position - 1);
+        // Shifts past the header: with one, position 3 reads items[2] and position 0 is out of
+        // range here. Without one, position and index are the same.
+        return items.get(position - headerRowCount());
     }
 
     public List<T> getItems() {
@@ -54,10 +66,10 @@
     }
 
     /**
-     * The item shown at an adapter position, or null for the header row.
+     * The item shown at an adapter position, or null for the header row if there is one.
      */
     public Object getItemObject(int position) {
-        return position == 0 ? null : getItem(position);
+        return isHeaderRow(position) ? null : getItem(position);
     }
 
     public void clearItems() {
@@ -67,9 +79,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still gives 1 for the header row, while a null list gives 0 and shows no
-        // header either.
-        return items == null ? 0 : items.size() + 1;
+        // The header row counts even above an empty list, which gives 1 with a header and 0
+        // without. A null list gives 0 either way and shows no header.
+        return items == null ? 0 : items.size() + headerRowCount();
     }
 
     @Override
@@ -92,4 +104,20 @@
             bindTrack(holder, position);
         }
     }
+
+    /**
+     * The number of rows above the first item, which is the distance between an item's adapter
+     * position and its index in items.
+     */
+    private int headerRowCount() {
+        return hasHeaderRow() ? 1 : 0;
+    }
+
+    /**
+     * Whether an adapter position is the header row. Only position 0 can be, so a negative
+     * position still goes on to getItem and fails there.
+     */
+    private boolean isHeaderRow(int position) {
+        return hasHeaderRow() && position == 0;
+    }
 }
